Letting go of the progress slider can move playback somewhere the user never picked: a drag begun on one song is applied to the next if the track changes meanwhile, and touching the slider before the duration is known restarts the song. A release should only seek within the song being dragged.

The drag is held in seekPos as milliseconds, computed from whatever durationMs was at the last movement, and nothing records which song it belongs to. On release, any non-null value goes straight to controller.seekTo. Say the user drags to 0.9 of a 200000 ms song, so seekPos is 180000, and the next song, 150000 ms long, begins before the finger lifts. The bar then sits full, because 180000 / 150000 is coerced to 1, and releasing calls seekTo(180000), past the end of a song the user never touched. The unknown duration is a second route to the same result: with durationMs at 0, any touch gives 0.5 * 0 = 0, and release calls seekTo(0).

I want to remember the song id at the start of the drag and compare it with song.id at each step. Merely resetting seekPos when the id changes looks simpler, but the finger is still down, and the slightest movement would fill it again from the new song's duration. With the id kept, later movements of that gesture are ignored, the display goes back to positionMs at once, and release only clears the state. In the example, no seek is sent. When durationMs is 0, onValueChange stores nothing, so release has nothing to send.

A null seekPos marks the start of a new drag, so it must never outlive the slider. If it did, the next gesture on another song would be taken for a leftover one and ignored. For that reason both values belong beside the slider rather than at the top of the screen, so they go away together with it. A normal drag is unaffected: 0.25 of 200000 still seeks to 50000.

A UI test should pin down three cases: an ordinary drag seeks once, a song change in mid-drag followed by more movement and a release seeks nowhere and the next drag works, and a touch at zero duration sends no seek.

@@ -84,9 +84,6 @@
     // it directly.
     val showQueue = remember { mutableStateOf(false) }
 
-    // 拖动进度时的临时位置（真正 seek 在松手瞬间）
-    var seekPos by remember { mutableStateOf<Float?>(null) }
-
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "返回") }
@@ -135,9 +132,14 @@
             )
 
             Spacer(Modifier.height(8.dp))
+            // 拖动进度时的临时位置（真正 seek 在松手瞬间）
+            var seekPos by remember { mutableStateOf<Float?>(null) }
+            // The song the drag began on. If the track changes before the release, the rest of
+            // that drag is ignored.
+            var seekSongId by remember { mutableStateOf<Long?>(null) }
             // While the user drags the slider, the dragged position is shown instead of the
             // player's, so the thumb does not jump back on each position update.
-            val shownPos = (seekPos?.toLong()) ?: positionMs
+            val shownPos = seekPos?.takeIf { seekSongId == song.id }?.toLong() ?: positionMs
             // Dividing by durationMs is guarded, so an unknown duration of 0 shows an empty bar.
             // coerceIn keeps a reported position past the end at 1.
             val progress = if (durationMs > 0) (shownPos.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
@@ -145,8 +147,17 @@
             // calls seekTo(50000) and clears seekPos, so the display follows positionMs again.
             Slider(
                 value = progress,
-                onValueChange = { seekPos = it * durationMs },
-                onValueChangeFinished = { seekPos?.let { controller.seekTo(it.toLong()) }; seekPos = null },
+                onValueChange = {
+                    // Without a known duration the fraction cannot be turned into a position.
+                    if (durationMs > 0) {
+                        if (seekPos == null) seekSongId = song.id
+                        if (seekSongId == song.id) seekPos = it * durationMs
+                    }
+                },
+                onValueChangeFinished = {
+                    if (seekSongId == song.id) seekPos?.let { controller.seekTo(it.toLong()) }
+                    seekPos = null
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
